When clickable strings are located by searching the displayed text and two of them are equal, or a later one also appears inside an earlier link, both links land on the same words and the other occurrence cannot be tapped. Each should get its own occurrence where the text has one.

When no placeholder offset is used, addClickableSpan finds its range with a plain indexOf on the text. That lookup ignores the spans set for earlier entries, so an equal string always resolves to the same position. This is an ordinary path: the start stays null whenever placeHolderOrderAscending is false, and the checkbox label passes false together with arrays of descriptions and spans.

Take the text "Open here or here" with "here" passed twice and two different spans. At present both searches give 5, both spans cover 5 to 9, and the second "here" stays plain. With the new search the first entry still gets 5 to 9. The second finds a ClickableSpan there, moves on and takes 13 to 17. Likewise, for "Terms of use and use" with "Terms of use" followed by "use", the second entry now sits at 9 inside the first link, and will sit at 17 instead.

I look for existing spans with getSpans on the SpannableString, because it already records what earlier entries took. Remembering the last match position and searching onward from it would be simpler, but it would break arrays whose order differs from the order in the text, which this branch accepts today. If every occurrence overlaps a click span, I keep the very first one, so an entry that gets a span today does not lose it. A lone clickable string also resolves exactly as before.

The loop has to stop for an empty clickable string, since indexOf keeps returning the text length for it; requiring the candidate to lie below that length ensures this. One effect to know about: passing the same span object for two equal strings moves it to the later occurrence, because a span object holds only one range. The comments that promise the first occurrence need adjusting too. Tests should pin the two examples, reversed array order, the fallback with a single occurrence, and an empty string.

@@ -4,7 +4,7 @@
  * then initClickableTextView installs the underline-free spannable factory, a link movement method
  * and the link colors. The string-based setText overloads format the text with the clickable
  * strings as arguments. addClickableSpan then finds each string, either at a placeholder offset or
- * at its first occurrence, and enrichSpan attaches the click span and an optional foreground
+ * at its first unlinked occurrence, and enrichSpan attaches the click span and an optional foreground
  * color. The resource-id overloads only resolve strings and pass them on to those overloads.
  */
 package de.tellero.carnet.app.base.ui;
@@ -264,7 +264,7 @@
                 Integer clickableTextStartIndex = null;
                 // Offsets are used only when they are requested, available and present for every
                 // clickable text. Otherwise the start stays null and addClickableSpan searches for
-                // the first occurrence instead.
+                // the first unlinked occurrence instead.
                 if (placeHolderOrderAscending && ascendingOrderIndexes != null && clickableTexts.length <= ascendingOrderIndexes.length) {
                     clickableTextStartIndex = ascendingOrderIndexes[i];
                 }
@@ -322,7 +322,8 @@
     /**
      * With a start offset, the span is attached only when the formatted text at that offset equals
      * clickableText, which rejects offsets that do not match the argument order. Without an
-     * offset, the first occurrence is used. Example: for the formatted text 'Accept terms now' and
+     * offset, the first occurrence that overlaps no click span is used, or the very first one if
+     * all of them do. Example: for the formatted text 'Accept terms now' and
      * the clickable text 'terms' with no offset, indexOf gives 7 and the span covers 7 to 12. A
      * null text or span, a missing match or an offset past the end of the text leaves ssb
      * unchanged.
@@ -336,9 +337,19 @@
                         ssb = enrichSpan(ssb, clickableSpan, clickableTextStartIndex, clickableTextEndIndex, addForegroundColor);
                     }
                 } else {
-                    // Only the first occurrence is found, so two equal clickable texts both map to
-                    // the same range.
-                    int clickableTextStartIndex2 = ssb.toString().indexOf(clickableText);
+                    // Occurrences that already carry a click span are passed over, so two equal
+                    // clickable texts map to different ranges. If none is free, the first one is kept.
+                    String textString = ssb.toString();
+                    int clickableTextStartIndex2 = textString.indexOf(clickableText);
+                    int candidateIndex = clickableTextStartIndex2;
+                    // The upper bound also ends the search for an empty clickable text.
+                    while (candidateIndex >= 0 && candidateIndex < textString.length()) {
+                        if (ssb.getSpans(candidateIndex, candidateIndex + clickableText.length(), ClickableSpan.class).length == 0) {
+                            clickableTextStartIndex2 = candidateIndex;
+                            break;
+                        }
+                        candidateIndex = textString.indexOf(clickableText, candidateIndex + 1);
+                    }
                     if (clickableTextStartIndex2 >= 0) {
                         ssb = enrichSpan(ssb, clickableSpan, clickableTextStartIndex2, clickableTextStartIndex2 + clickableText.length(), addForegroundColor);
                     }
